Trimming a clip with the two-thumb slice bar only ever moves one end at a time. A user who has picked a span of the right length but at the wrong place must drag the left thumb, then the right one, and may disturb the length on the way. A touch in the middle of the selected span also makes the nearer thumb jump to the finger, which is rarely what is meant. The bar should offer an opt-in mode where dragging inside the selection slides the whole span with its length kept. The span stops at either end of the bar. Touches on or near a thumb behave as now. With the mode off, nothing changes for existing screens.

Today every touch is resolved to a single thumb. On ACTION_DOWN, onTouchEvent compares the finger's distance to toX(leftProgress) and toX(rightProgress), picks the nearer thumb, LEFT on a tie, and moveThumb then feeds toProgress(x) into setLeftProgress or setRightProgress on every following move. There is no state in which both progresses follow the finger together. So the only way to shift a selection is to move its two ends one after the other.

The tie rule makes a middle touch worse than useless. Take a 1000 px track with a 24 px thumb radius, no padding, max 100, and a range of 20..60. The thumbs sit at 224 and 624. A finger coming down at 424 is exactly 200 px from each, so LEFT is chosen, and moveThumb at once sets the left progress to round(400 / 1000 * 100) = 40. The user wanted to grab the selection and instead has halved it.

I want an opt-in range drag. When it is enabled, a down that lands strictly between the thumbs and more than one thumbRadius clear of each starts a drag of the whole range. Any other down still picks the nearer thumb by the same comparison as now. The thumbRadius margin means a touch on a thumb's drawn circle always takes that thumb. When the thumbs are within two radii of each other, no middle zone exists, so they can always be pulled apart again. The check uses the toX values, which are already computed for the thumb comparison, so I hoist them into two locals and reuse them in both branches.

A new dragging state, RANGE, sits beside LEFT and RIGHT, and moveThumb gains a third branch for it. The existing ACTION_MOVE, ACTION_UP and ACTION_CANCEL paths then need no changes. They already call moveThumb and then, on up or cancel, reset dragging to NONE. The comment there, that the final position is applied before dragging is cleared, stays true for the new state.

For the shift I keep the pixel x of the down and the left and right progresses as they were at that moment. Each move then computes the shift once, as round((x - rangeDownX) / trackWidth() * maxValue), and adds it to the two stored values. The code suggests another way: subtract toProgress at the down from toProgress now. I avoid it because that is a difference of two separately rounded numbers, so the shift could jump by one as the finger crosses rounding boundaries. Adding one shift to both stored ends, measured from a fixed origin, keeps the width exactly what it was at the down. At the down itself the shift is exactly zero, so the call to moveThumb that ACTION_DOWN already makes leaves the range where it is.

The shift is clamped to run from -rangeDownLeft to maxValue - rangeDownRight. At those limits the span touches 0 or maxValue and stops there instead of shrinking. With the earlier example and range drag enabled, a down at 424 passes the test, since 424 > 248 and 424 < 600, and becomes a RANGE drag. A move to 824 gives a shift of 40, which is exactly the room on the right, so the range becomes 60..100. A move to 924 asks for 50, is clamped to 40, and yields the same 60..100. A move to 124 asks for -30, is clamped to -20, and gives 0..40.

One edge case needs care. setRightProgress lets min win when leftProgress + progressMinDiff exceeds maxValue, so rightProgress can sit above maxValue. Then maxValue - rangeDownRight is negative. The clamp helper would then return a bound that is negative whenever the left thumb is above 0, and a touch that never moved could still shift the range left. I take Math.max(0, ...) for the upper bound. In that state the range can still slide left, and a slide never pushes the right thumb further out. A drag that does not move leaves the range alone.

I set the range by assigning leftProgress and rightProgress directly and then calling changed() once. Routing the move through setLeftProgress followed by setRightProgress looks tempting because it reuses the setters, but it misbehaves in two ways. It would notify twice per move event, the first time with a half-moved pair the listener should never see. Worse, when sliding right, the new left is clamped against the old right minus the gap, so the span would shrink. Because the width is preserved from a state the setters already produced, the ordering and minimum gap still hold after the shift. No second clamp is needed.

Calling changed() on every RANGE move, even when clamping leaves the values the same, matches how the existing setters behave. The listener already hears about each move event during a thumb drag, so it should not have to tell the two kinds of drag apart.

The mode is off by default, behind a public setter and a getter. Existing screens, and the tests that tap at the x of a progress, get exactly the thumb-picking behaviour they rely on today. A video screen that wants sliding turns it on explicitly. I considered making it the default, since a middle tap is rarely meant as a thumb jump. But that would change what a touch between the thumbs does for every current user of the bar, and the task asks for an option, not a new default.

Some comments need mending. The header comment says touches pick the nearer thumb on down, which becomes only conditionally true. It gets a sentence describing the range-drag path, its stopping at 0 and maxValue, and its single notification per move. The class javadoc gains a line saying the range can be slid with its width kept. The "nearer thumb follows the finger" comment moves into the else branch where it still applies. I also document the new fields: where the drag started, and why the shift is measured from that fixed origin.

Other edge cases behave reasonably. With maxValue at 0 the track has nothing to slide, and the clamp bounds are both 0. Before layout, trackWidth is at least 1, so the division in the shift is safe just as it is in toProgress. If the mode is switched off in the middle of a drag, the current gesture finishes as a range drag, because the decision is made only on the down. That seems the least surprising outcome. setMaxValue during a drag is not guarded specially. The clamp uses the current maxValue with the non-negative upper bound, so at worst the range stops sliding right.

A test should pin down several things. With the mode off, a down between the thumbs still moves the nearer thumb, the left one on a tie as in the 424 example. With it on, a down between the thumbs followed by moves keeps right minus left constant. Sliding past either end stops at 0 or maxValue. Each move produces exactly one listener call carrying the fully shifted pair. A down on a thumb, or within a radius of it, still drags that thumb alone even with the mode on.

@@ -2,8 +2,10 @@
  * Keeps two integer progresses on 0..maxValue and maps them linearly to x positions on a track
  * inset by the thumb radius. Touches pick the nearer thumb on down and feed each finger position
  * through toProgress into setLeftProgress or setRightProgress, whose clamps keep the order and the
- * minimum gap and fire the listener. Setting the minimum gap does not move the thumbs; it applies
- * from the next set.
+ * minimum gap and fire the listener. When range dragging is enabled, a touch that lands between the
+ * thumbs and clear of both instead shifts both progresses by the finger's travel, stopping at 0 and
+ * maxValue, and fires the listener once per move. Setting the minimum gap does not move the thumbs;
+ * it applies from the next set.
  */
 package com.ixlevel.vedio.editor.view;
 
@@ -19,11 +21,13 @@
 /**
  * A bar over 0..max with two thumbs marking the kept range. The thumbs keep at least the minimum
  * gap between them; every change of either is reported to the listener as (left, right).
+ * Optionally the whole range can be slid by dragging between the thumbs, which keeps its width.
  */
 public class VideoSliceSeekBar extends View {
     private static final int NONE = 0;
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    private static final int RANGE = 3;
 
     private int maxValue = 100;
     private int leftProgress;
@@ -33,6 +37,17 @@
      */
     private int progressMinDiff;
     private int dragging = NONE;
+    /**
+     * Off by default, so a touch between the thumbs moves the nearer thumb as before.
+     */
+    private boolean rangeDragEnabled;
+    /**
+     * Where a range drag started, in pixels and in progress; the shift is measured from here so the
+     * width never drifts through rounding.
+     */
+    private float rangeDownX;
+    private int rangeDownLeft;
+    private int rangeDownRight;
     private SeekBarChangeListener listener;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +112,19 @@
 
     public void setProgressMinDiff(int minDiff) {
         progressMinDiff = Math.max(0, minDiff);
+    }
+
+    /**
+     * When enabled, a touch that lands between the two thumbs, more than a thumb radius from each,
+     * slides the whole range and keeps its width. Touches on or near a thumb still move that thumb.
+     * The choice is made when the finger goes down, so changing it mid-drag affects the next touch.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
     }
 
     private static int clamp(int value, int min, int max) {
@@ -164,9 +192,18 @@
         switch (event.getActionMasked()) {
             // On a tie, such as both thumbs on one value, the left thumb is taken.
             case MotionEvent.ACTION_DOWN:
-                // the nearer thumb follows the finger
-                dragging = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress))
-                        ? LEFT : RIGHT;
+                float leftX = toX(leftProgress);
+                float rightX = toX(rightProgress);
+                if (rangeDragEnabled && x > leftX + thumbRadius && x < rightX - thumbRadius) {
+                    // a touch between the thumbs, clear of both, slides the whole range
+                    dragging = RANGE;
+                    rangeDownX = x;
+                    rangeDownLeft = leftProgress;
+                    rangeDownRight = rightProgress;
+                } else {
+                    // the nearer thumb follows the finger
+                    dragging = Math.abs(x - leftX) <= Math.abs(x - rightX) ? LEFT : RIGHT;
+                }
                 // Stops a scrolling parent from taking over the gesture while a thumb is dragged.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -193,6 +230,22 @@
             setLeftProgress(toProgress(x));
         } else if (dragging == RIGHT) {
             setRightProgress(toProgress(x));
-        }
+        } else if (dragging == RANGE) {
+            moveRange(x);
+        }
+    }
+
+    private void moveRange(float x) {
+        // Example: max 100, track 1000 px, range 20..60: a finger travel of +400 px is a shift of
+        // 40, which gives 60..100; a travel of +500 px is clamped to the same 40.
+        int shift = Math.round((x - rangeDownX) / trackWidth() * maxValue);
+        // The upper bound is kept at 0 or above in case the right thumb was left past maxValue by
+        // a minimum gap larger than the room, so a slide never pushes it further out.
+        shift = clamp(shift, -rangeDownLeft, Math.max(0, maxValue - rangeDownRight));
+        // Both are set directly and reported once: going through setLeftProgress and
+        // setRightProgress would notify twice and let the old right thumb clamp the new left one.
+        leftProgress = rangeDownLeft + shift;
+        rightProgress = rangeDownRight + shift;
+        changed();
     }
 }
